The list item binding keeps two bound values, the item's type and its exam date, but both are protected fields with no way to read them from outside the binding. Code that holds a binding, such as an adapter or a click handler, cannot ask which type or date the item currently shows. It has to keep its own copy, and that copy can drift from what is on screen. Callers should be able to read both values back from the binding. The API should also make clear that either value may still be unset.

The class is an abstract base for a list item binding. It holds the item's views as public final fields, which anyone can read, and two @Bindable properties, `dorteVoType` and `examDate`, which are protected. A subclass such as `DorteVoDetailBinding2` extends it, and only subclasses and code in the same package can touch those two fields. Outside the binding's package and class hierarchy there is no way to learn which type or which exam date the item is showing. The views are reachable, but the data behind them is not.

That matters when code outside the binding needs to act on the bound item. An adapter deciding what a tap should open is one case. Code comparing an old and a new item before rebinding is another. Today such code must keep the type and date somewhere else, in parallel with the binding. That is redundant, and it can disagree with what the binding actually holds. The usual data binding convention is for a binding to expose a getter per bound variable, and this base class lacks them.

I want read access only. The obvious alternative would be to make the fields public. That would also let any caller write them directly and bypass whatever notification the subclass does when it sets a bindable value, so I keep the fields protected. I also decide against adding setters here. A correct setter has to notify the property change with the binding's generated field id, which this file does not reference. Declaring the setters abstract would force every subclass, including `DorteVoDetailBinding2`, to implement them at once. Adding plain public getters leaves the subclass's way of setting the values untouched.

Both values can legitimately be absent. Right after the binding is created, nothing has assigned them, so the fields are null. An item may also simply have no exam date. I therefore mark the two fields and the two getters @Nullable, next to the @NonNull already used on every view field, so callers see at a glance which members may be missing. The annotation changes nothing at runtime. It documents the contract and lets lint flag callers that dereference without checking.

Take a concrete case. With a freshly inflated binding, a caller that writes `binding.examDate` today fails to compile outside the package and hierarchy, because the field is protected. With the new getter, `binding.getExamDate()` returns null. After the subclass stores an exam date of 2024-05-01T09:00, the same call returns that `LocalDateTime`. Likewise `getDorteVoType()` returns whatever `DorteVoType` value the subclass last stored, or null before any. `LocalDateTime` is immutable, so handing out the reference exposes nothing a caller could alter.

Besides the two getters, the Nullable import joins the existing NonNull import from the same androidx.annotation package, and the header comment's sentence about the properties gains a clause about them now being readable from outside. The constructor and its documented parameter order stay exactly as they are. The view fields and their annotations are not touched either, so the subclass's call to the super constructor is unaffected.

One point still needs a check: whether `DorteVoDetailBinding2` already declares a `getDorteVoType()` or `getExamDate()` of its own. If it does with the same return type, it simply overrides the new method and behaves as before. If it declared one with a different return type, it would no longer compile. That is probably not the case, but I should confirm it.

A test should pin down three things. Each getter returns null before the subclass has assigned anything. Each returns the exact instance the subclass stored afterwards. Reading the values does not affect the view fields or the binding's state.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds the views of a list item: an icon, a badge, several text views (title,
  * subtitle, date, duration, status, count, price) and two dividers. It also holds two @Bindable
- * properties, dorteVoType and examDate. A subclass finds the views and passes them to the
+ * properties, dorteVoType and examDate, which callers can read back through public getters and
+ * which stay null until the subclass sets them. A subclass finds the views and passes them to the
  * constructor, which assigns each to its final field after ViewDataBinding sets up the root.
  */
 package app.databinding;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -45,9 +47,11 @@
     @NonNull
     public final MaterialTextView priceView;
     @Bindable
+    @Nullable
     protected DorteVoType dorteVoType;
 
     @Bindable
+    @Nullable
     protected LocalDateTime examDate;
 
     /**
@@ -73,4 +77,20 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Returns the type currently bound to this item, or null if the subclass has not set one yet.
+     */
+    @Nullable
+    public DorteVoType getDorteVoType() {
+        return dorteVoType;
+    }
+
+    /**
+     * Returns the exam date currently bound to this item, or null if none has been set.
+     */
+    @Nullable
+    public LocalDateTime getExamDate() {
+        return examDate;
+    }
+
 }
